The stage runner is one method several hundred lines long, and it is hard to read or change safely. The six native-library stages, 13 to 18, repeat the same poll-and-return lines almost word for word. The stage-0 memory wait and the large stage-21 wait-and-build block sit inline between unrelated stages. Split these pieces into named steps so each stage can be read and maintained on its own. Every stage must report exactly the same progress figures, run the same side effects in the same order, and hand back the same final result as it does now.

The method `updateLoadProgress` is a single chain of `if (stage == …)` tests. Each test either returns a progress figure early or falls through to the next one. The last fallback is `CacheBase.advanceCursor(-3)`. Three parts of that chain are the main obstacles to reading it. The stage-0 block mixes heap measurement, a first-sample timestamp, a 5000 ms window and a GC throttle. Stages 13 to 18 each hold the same five lines with only the library name and the byte key changed. The stage-21 block is about seventy lines: twelve `isReady`/`getProgress` pairs followed by the construction of roughly thirty loaders whose order matters. The nested self-call lands right after that block, so anyone tracing the recursion has to scroll past all of it.

I want to pull these three pieces out into private static helpers below the main method. The main chain should keep its shape: one stage test per stage, in the same order, with the same early returns. The stage tests stay in the caller and are not moved into the helpers. This keeps the sequence of `StageState.stage` reads exactly where it is now. Each later `if` still re-reads the stage, just as it does today.

For stage 0 the only early result is the literal `0`, so the helper only needs to answer yes or no. `isMemoryWaitPending` will compute used memory in KB, record `TimeHolder.firstSample` on the first sample, and return true when usage is above 16384 and fewer than 5000 ms have passed. It runs `System.gc()` at most once per 1000 ms before returning true. The caller then returns 0. I rename the local from `localPlayerX` to `usedKb`, because the old name says nothing about what the value is. The explanatory comments move with the code. Take an example with 64 MB total heap and 40 MB free: used is 24576 KB. If 2000 ms have passed since the first sample, the old and new code both return 0. If 6000 ms have passed, both fall through to the stage-2 test.

The library stages are where the duplication is. Each one computes a score, returns it when it lies from 0 to 99, and otherwise falls through. Stages 15 and 17 then also react to a score of exactly 100. I considered a helper that returns the score itself, with the caller doing the range test. That would leave the range test repeated six times, which is the very repetition I want to remove. I also considered a helper that returns the score or a sentinel meaning "fall through". But the sentinel would have to be a value `queryScore` can never produce, and I cannot be sure of that. A negative score is already a legal "fall through" answer, so -1 is out.

So the helper `isLibraryPending(String, byte)` returns a boolean. It leaves the score in a new private field, `stageProgress`. When it returns true, the caller returns `stageProgress`. Stages 15 and 17 read the same field straight afterwards to decide whether to notify the client. No other call can run between the helper storing the score and the caller reading it, so the field always holds the score from this poll. The byte keys 66, 119, -59, -87, -111 and -105 are passed through unchanged. Each stage keeps its own key.

Here is stage 15 worked through. With a score of 40, the old code returns 40 and the new code sets `stageProgress` to 40, gets true, and returns 40. With a score of 100, the old code skips the early return and calls `notifyStage(5754)`. The new code gets false, finds `100 == stageProgress`, and makes the same call. With a score of -1, neither notifies and both fall through. A score above 100 also falls through without notifying in both versions, because only exactly 100 triggers the call.

The recursion needs a careful look, because the field is static and the method calls itself. The nested `updateLoadProgress(false)` runs after the stage-21 block, well after the library stages. It may overwrite `stageProgress` if the stage is one of 13 to 18. But the outer call never reads the field after the nested call returns; the only reads sit directly after the helper calls. So the reentrancy does not change what any call returns. `updateCount` is still incremented at the top of each call, once for the outer and once for the nested pass, as its Javadoc states.

For stage 21 I split the work into two helpers instead of one. `sumDefinitionIndexProgress` makes the twelve `isReady` calls and sums the twelve `getProgress` results, in the same order and with the same magic arguments. It returns the sum. The caller keeps the visible rule: below 1200 it returns `v / 12`, otherwise it calls `buildDefinitionLoaders`. Keeping the threshold in the caller means the progress figure is still easy to find. A combined helper would have needed the same "waiting or done" signalling as the library stages, and nothing is gained by that here. With eleven indexes at 100 and one at 40, the sum is 1140 and the result is 95, before and after.

`buildDefinitionLoaders` takes the construction lines verbatim, in the same order, together with the comment about ordering. LocLoader uses `ArchiveHolder2.archives` built first in the same run. `setDetailEnabled` needs `ClearKeyEvents.definitionCache` from earlier in the same run. `resetAll` runs on the fresh `VarpCache`. `ChatState.init` still receives `IntBufferHolder.npcList` from stage 20. Because the lines move as a whole and nothing is reordered, later comments stay true. Those are the stage-27 remark about "the loaders from stage 21" and the stage-28 remark about indexes "stage 21 waited on".

Several comments in the chain describe behaviour, and they have to stay accurate. The "Stages 13 to 18 each poll one named library" note moves to sit above the stage-13 test, and its claim still holds. The stage-15 "exactly 100" note and the stage-17 "As in stage 15" note stay beside their checks. The method's own Javadoc says the nested call happens "after the stage-21 block". That is still the position, so it needs no change.

I am leaving stages 2 to 12, 19, 20 and 22 to 30 inline for now. Most of them are short or already read as a single step. Stage 3, stage 8, stage 28 and stage 30 are long but not repetitive, and moving them would add a lot of churn without fixing duplication. The short wait-only stages such as 19, 25 and 26 are already one-line tests. The public surface is unchanged: `updateLoadProgress(boolean)`, `pendingStage`, `stageRetries`, `updateCount`, `stageFlags` and `offsetY` keep their names and meaning. The viewport code that writes `stageFlags`, `offsetY` and `stageRetries` keeps working, and the caller that invokes `updateLoadProgress(false)` gets the same figures.

A test should pin each library stage at scores -1, 0, 50, 99, 100 and 101. It should check the returned value or fall-through, and that `notifyStage(5754)` and `notifyRetry((byte) -55)` fire only at exactly 100 on stages 15 and 17. For stage 21 it should check that 1199 gives 99 with no loaders built, and that 1200 builds them and reaches `ChatState.init`. For stage 0 it should cover the 16384 KB boundary and the 5000 ms window, and check that `System.gc()` is not called again within 1000 ms.

@@ -19,6 +19,11 @@
     /** Offset of the game viewport inside the canvas: x (stageFlags) and y. */
     static int stageFlags = 0;
     static int offsetY;
+    /**
+     * Score left by the last library poll of stages 13 to 18. When the poll reports that its
+     * library is still loading, updateLoadProgress returns this value.
+     */
+    private static int stageProgress;
 
 
     /**
@@ -39,29 +44,8 @@
             }
         }
         updateCount++;
-        if (StageState.stage == ContainerType.TYPE_0) {
-            // Hold off for up to 5 seconds while memory use is high, collecting garbage at most once per second
-            Runtime runtime = Runtime.getRuntime();
-            // Memory in use, in KB, taken as total minus free heap. For example, 64 MB total with
-            // 40 MB free gives 24576, which is above the 16384 (16 MB) limit tested below.
-            int localPlayerX = (int) ((runtime.totalMemory() + -runtime.freeMemory()) / 1024L);
-            long now = SceneGridReset.getSyncedTime(0);
-            // Recorded only on the first sample taken while firstSample is still zero, so the 5000
-            // ms window is measured from that point.
-            if (TimeHolder.firstSample == 0L) {
-                TimeHolder.firstSample = now;
-            }
-
-            // Returns 0 while usage is above 16384 KB and the window is still open. Once 5000 ms
-            // have passed, the stage proceeds whatever the usage is.
-            if (localPlayerX > 16384 && 5000L > now + -TimeHolder.firstSample) {
-                // Throttles System.gc so it runs at most once per 1000 ms of synced time.
-                if (now + -GcTimer.lastGcTime > 1000L) {
-                    System.gc();
-                    GcTimer.lastGcTime = now;
-                }
-                return 0;
-            }
+        if (StageState.stage == ContainerType.TYPE_0 && isMemoryWaitPending()) {
+            return 0;
         }
 
         if (ContainerType.TYPE_2 == StageState.stage) {
@@ -223,58 +207,44 @@
             }
         }
 
-        if (StageState.stage == ContainerType.TYPE_13) {
-            // Stages 13 to 18 each poll one named library. A score from 0 to 99 is returned as
-            // progress; a negative score or 100 falls through.
-            int libraryProgress = VersionChecker.queryScore("jaggl", (byte) 66);
-            if (libraryProgress >= 0 && 100 > libraryProgress) {
-                return libraryProgress;
-            }
-        }
-
-        if (StageState.stage == ContainerType.TYPE_14) {
-            int libraryProgress = VersionChecker.queryScore("jagdx", (byte) 119);
-            if (libraryProgress >= 0 && 100 > libraryProgress) {
-                return libraryProgress;
-            }
+        // Stages 13 to 18 each poll one named library. A score from 0 to 99 is returned as
+        // progress; a negative score or 100 falls through.
+        if (StageState.stage == ContainerType.TYPE_13 && isLibraryPending("jaggl", (byte) 66)) {
+            return stageProgress;
+        }
+
+        if (StageState.stage == ContainerType.TYPE_14 && isLibraryPending("jagdx", (byte) 119)) {
+            return stageProgress;
         }
 
         if (ContainerType.TYPE_15 == StageState.stage) {
-            int libraryProgress = VersionChecker.queryScore("jagmisc", (byte) -59);
-            if (libraryProgress >= 0 && 100 > libraryProgress) {
-                return libraryProgress;
+            if (isLibraryPending("jagmisc", (byte) -59)) {
+                return stageProgress;
             }
 
             // Only a score of exactly 100 triggers the client notification.
-            if (100 == libraryProgress) {
+            if (100 == stageProgress) {
                 ClientHolder.client.notifyStage(5754);
             }
         }
 
-        if (StageState.stage == ContainerType.TYPE_16) {
-            int libraryProgress = VersionChecker.queryScore("sw3d", (byte) -87);
-            if (libraryProgress >= 0 && 100 > libraryProgress) {
-                return libraryProgress;
-            }
+        if (StageState.stage == ContainerType.TYPE_16 && isLibraryPending("sw3d", (byte) -87)) {
+            return stageProgress;
         }
 
         if (StageState.stage == ContainerType.TYPE_17) {
-            int libraryProgress = VersionChecker.queryScore("jaclib", (byte) -111);
-            if (libraryProgress >= 0 && 100 > libraryProgress) {
-                return libraryProgress;
+            if (isLibraryPending("jaclib", (byte) -111)) {
+                return stageProgress;
             }
 
             // As in stage 15, only a full score of 100 triggers the client call.
-            if (100 == libraryProgress) {
+            if (100 == stageProgress) {
                 ClientHolder.client.notifyRetry((byte) -55);
             }
         }
 
-        if (StageState.stage == ContainerType.TYPE_18) {
-            int libraryProgress = VersionChecker.queryScore("hw3d", (byte) -105);
-            if (libraryProgress >= 0 && 100 > libraryProgress) {
-                return libraryProgress;
-            }
+        if (StageState.stage == ContainerType.TYPE_18 && isLibraryPending("hw3d", (byte) -105)) {
+            return stageProgress;
         }
 
         // Reports 0 until index 31 is ready; nothing is built in this stage.
@@ -293,79 +263,13 @@
         }
 
         if (StageState.stage == ContainerType.TYPE_21) {
-            // Each index's isReady is called before its getProgress is read. Twelve indexes are
-            // summed, so 1200 means all are complete. For example, eleven at 100 and one at 40
-            // give 1140, reported as 95.
-            StageState.idx2.isReady(-106);
-
-            int v = 0;
-            v += StageState.idx2.getProgress(127);
-            KeyedCache.idx16.isReady(-70);
-            v += KeyedCache.idx16.getProgress(116);
-            LimitHolder.idx17.isReady(-62);
-            v += LimitHolder.idx17.getProgress(107);
-            ClientScript.opcodeCache.isReady(-84);
-            v += ClientScript.opcodeCache.getProgress(125);
-            KeyedCache.idx19.isReady(-103);
-            v += KeyedCache.idx19.getProgress(112);
-            SlotHolderG.idx20.isReady(-95);
-            v += SlotHolderG.idx20.getProgress(126);
-            ConfigKeyTableQ.idx21.isReady(-70);
-            v += ConfigKeyTableQ.idx21.getProgress(123);
-            SlotHolderH.idx22.isReady(-87);
-            v += SlotHolderH.idx22.getProgress(124);
-            SlotHolderA.idx24.isReady(-103);
-            v += SlotHolderA.idx24.getProgress(118);
-            SlotHolderB.idx25.isReady(-86);
-            v += SlotHolderB.idx25.getProgress(106);
-            ConfigKeyTableW.idx27.isReady(-96);
-            v += ConfigKeyTableW.idx27.getProgress(114);
-            ConfigKeyTableY.idx29.isReady(-73);
-            v += ConfigKeyTableY.idx29.getProgress(118);
-
+            // Twelve indexes are summed, so 1200 means all are complete. For example, eleven at
+            // 100 and one at 40 give 1140, reported as 95.
+            int v = sumDefinitionIndexProgress();
             if (v < 1200) {
                 return v / 12;
             }
-
-            // Builds the definition loaders from the indexes opened in stage 8. The order matters:
-            // LocLoader uses the archives created first, setDetailEnabled needs definitionCache
-            // from above, and resetAll runs on the freshly made VarpCache.
-            ArchiveHolder2.archives = new ArchiveCache2(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
-            FrameHost.frameSetter = new FrameSetter(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
-            FlagHolder.interfaceFlags = new InterfaceRedrawFlags(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2, IndexHost.idx8);
-            IndexHost.worldMap = new WorldMapCacheHolder(ImageCache.cacheEntry, ClientConstants2.language, LimitHolder.idx17);
-            DefinitionHolder.definitions = new DefinitionCache(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
-            CameraYaw.resources = new ResourceCache2(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
-            CanvasHolder.rendererState = new RendererState(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2, ConfigKeyTableG.cacheOne);
-            GameClientRefresher.spriteCache = new SpriteCache(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
-            SlotHolderD.renderPass = new RenderPass(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
-            ClearKeyEvents.definitionCache = new DefinitionCache2(ImageCache.cacheEntry, ClientConstants2.language, true, KeyedCache.idx16, ConfigKeyTableG.cacheOne);
-            ActionHolder.actionQueues = new ActionQueues(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2, IndexHost.idx8);
-            ListCursor.displayState = new DisplayState(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2, IndexHost.idx8);
-            IncomingPacket.objectLoader = new ObjectDefinitionLoader(ImageCache.cacheEntry, ClientConstants2.language, true, ClientScript.opcodeCache, ConfigKeyTableG.cacheOne);
-            InterfaceRenderer.locLoader = new LocLoader(ImageCache.cacheEntry, ClientConstants2.language, true, ArchiveHolder2.archives, KeyedCache.idx19, ConfigKeyTableG.cacheOne);
-            LocRemover.resourceCache = new ResourceCache(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
-            ClientConstants.soundConfig = new SequenceLoader(ImageCache.cacheEntry, ClientConstants2.language, SlotHolderG.idx20, ConfigKeyTable.idx0, SlotHolderI.idx1);
-            BitMasks.sceneState = new SceneState(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
-            TileBoundsX.configKeyTable = new ConfigKeyTableK(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
-            CacheIndexes.configCache = new ConfigCache(ImageCache.cacheEntry, ClientConstants2.language, ConfigKeyTableQ.idx21, ConfigKeyTableG.cacheOne);
-            ConfigHolder2.progressTracker = new ProgressTracker(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
-            CacheIndexes.cameraX = new CameraXState(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
-            ResourceCache.chatState = new ChatState3(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
-            BaseOffset.baseOffsets = new BaseOffset(ImageCache.cacheEntry, ClientConstants2.language, SlotHolderH.idx22);
-            CameraHolder.cameraZoom = new CameraZoom(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
-            SceneLimits.init((byte) 52, IndexHost.idx8, ConfigKeyTableG.cacheOne, ConfigKeyTableC.idx3, FrameHost.idx13);
-            RenderPass.initLoader(ConfigKeyTableY.idx29, 118);
-            DisplayTargetHolder.archiveCache = new ArchiveCache(ClientConstants2.language, SlotHolderA.idx24, SlotHolderB.idx25);
-            StageHolder4.loader2 = new ProgressLoader(ClientConstants2.language, SlotHolderA.idx24, SlotHolderB.idx25, new DataHolder());
-            MapBaseX.initMap(15717);
-            // Detail is enabled only when the preferences do not allow the feature named by
-            // settingFlag.
-            ClearKeyEvents.definitionCache.setDetailEnabled(21272, !PreferencesHolder.preferences.isFeatureAllowed(FlagConstants.settingFlag, -122));
-            SlotHolderG.varpCache = new VarpCache();
-            SlotHolderG.varpCache.resetAll(false);
-            DepthFormatHolder.initDepth(ConfigKeyTableW.idx27, 1);
-            ChatState.init(29998, ConfigKeyTableG.cacheOne, IntBufferHolder.npcList);
+            buildDefinitionLoaders();
         }
 
         // The nested pass re-runs every stage check from the top with nested set to false. Its
@@ -494,5 +398,123 @@
         return CacheBase.advanceCursor(-3);
     }
 
+    /**
+     * Stage 0: holds off for up to 5 seconds while memory use is high, collecting garbage at most
+     * once per second. Returns true while the stage should keep reporting 0.
+     */
+    private static boolean isMemoryWaitPending() {
+        Runtime runtime = Runtime.getRuntime();
+        // Memory in use, in KB, taken as total minus free heap. For example, 64 MB total with
+        // 40 MB free gives 24576, which is above the 16384 (16 MB) limit tested below.
+        int usedKb = (int) ((runtime.totalMemory() + -runtime.freeMemory()) / 1024L);
+        long now = SceneGridReset.getSyncedTime(0);
+        // Recorded only on the first sample taken while firstSample is still zero, so the 5000
+        // ms window is measured from that point.
+        if (TimeHolder.firstSample == 0L) {
+            TimeHolder.firstSample = now;
+        }
+
+        // Waits while usage is above 16384 KB and the window is still open. Once 5000 ms have
+        // passed, the stage proceeds whatever the usage is.
+        if (usedKb > 16384 && 5000L > now + -TimeHolder.firstSample) {
+            // Throttles System.gc so it runs at most once per 1000 ms of synced time.
+            if (now + -GcTimer.lastGcTime > 1000L) {
+                System.gc();
+                GcTimer.lastGcTime = now;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stages 13 to 18: polls one named library and keeps its score in stageProgress. Returns true
+     * while the score is from 0 to 99, which the stage reports as progress; any other score lets
+     * the stage fall through.
+     */
+    private static boolean isLibraryPending(String library, byte key) {
+        stageProgress = VersionChecker.queryScore(library, key);
+        return stageProgress >= 0 && 100 > stageProgress;
+    }
+
+    /**
+     * Stage 21: sums the progress of the twelve definition indexes opened in stage 8. Each
+     * index's isReady is called before its getProgress is read, so 1200 means all are complete.
+     */
+    private static int sumDefinitionIndexProgress() {
+        StageState.idx2.isReady(-106);
+
+        int v = 0;
+        v += StageState.idx2.getProgress(127);
+        KeyedCache.idx16.isReady(-70);
+        v += KeyedCache.idx16.getProgress(116);
+        LimitHolder.idx17.isReady(-62);
+        v += LimitHolder.idx17.getProgress(107);
+        ClientScript.opcodeCache.isReady(-84);
+        v += ClientScript.opcodeCache.getProgress(125);
+        KeyedCache.idx19.isReady(-103);
+        v += KeyedCache.idx19.getProgress(112);
+        SlotHolderG.idx20.isReady(-95);
+        v += SlotHolderG.idx20.getProgress(126);
+        ConfigKeyTableQ.idx21.isReady(-70);
+        v += ConfigKeyTableQ.idx21.getProgress(123);
+        SlotHolderH.idx22.isReady(-87);
+        v += SlotHolderH.idx22.getProgress(124);
+        SlotHolderA.idx24.isReady(-103);
+        v += SlotHolderA.idx24.getProgress(118);
+        SlotHolderB.idx25.isReady(-86);
+        v += SlotHolderB.idx25.getProgress(106);
+        ConfigKeyTableW.idx27.isReady(-96);
+        v += ConfigKeyTableW.idx27.getProgress(114);
+        ConfigKeyTableY.idx29.isReady(-73);
+        v += ConfigKeyTableY.idx29.getProgress(118);
+        return v;
+    }
+
+    /**
+     * Stage 21, once every index is complete: builds the definition loaders from the indexes
+     * opened in stage 8. The order matters: LocLoader uses the archives created first,
+     * setDetailEnabled needs definitionCache from above, and resetAll runs on the freshly made
+     * VarpCache.
+     */
+    private static void buildDefinitionLoaders() {
+        ArchiveHolder2.archives = new ArchiveCache2(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
+        FrameHost.frameSetter = new FrameSetter(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
+        FlagHolder.interfaceFlags = new InterfaceRedrawFlags(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2, IndexHost.idx8);
+        IndexHost.worldMap = new WorldMapCacheHolder(ImageCache.cacheEntry, ClientConstants2.language, LimitHolder.idx17);
+        DefinitionHolder.definitions = new DefinitionCache(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
+        CameraYaw.resources = new ResourceCache2(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
+        CanvasHolder.rendererState = new RendererState(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2, ConfigKeyTableG.cacheOne);
+        GameClientRefresher.spriteCache = new SpriteCache(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
+        SlotHolderD.renderPass = new RenderPass(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
+        ClearKeyEvents.definitionCache = new DefinitionCache2(ImageCache.cacheEntry, ClientConstants2.language, true, KeyedCache.idx16, ConfigKeyTableG.cacheOne);
+        ActionHolder.actionQueues = new ActionQueues(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2, IndexHost.idx8);
+        ListCursor.displayState = new DisplayState(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2, IndexHost.idx8);
+        IncomingPacket.objectLoader = new ObjectDefinitionLoader(ImageCache.cacheEntry, ClientConstants2.language, true, ClientScript.opcodeCache, ConfigKeyTableG.cacheOne);
+        InterfaceRenderer.locLoader = new LocLoader(ImageCache.cacheEntry, ClientConstants2.language, true, ArchiveHolder2.archives, KeyedCache.idx19, ConfigKeyTableG.cacheOne);
+        LocRemover.resourceCache = new ResourceCache(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
+        ClientConstants.soundConfig = new SequenceLoader(ImageCache.cacheEntry, ClientConstants2.language, SlotHolderG.idx20, ConfigKeyTable.idx0, SlotHolderI.idx1);
+        BitMasks.sceneState = new SceneState(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
+        TileBoundsX.configKeyTable = new ConfigKeyTableK(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
+        CacheIndexes.configCache = new ConfigCache(ImageCache.cacheEntry, ClientConstants2.language, ConfigKeyTableQ.idx21, ConfigKeyTableG.cacheOne);
+        ConfigHolder2.progressTracker = new ProgressTracker(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
+        CacheIndexes.cameraX = new CameraXState(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
+        ResourceCache.chatState = new ChatState3(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
+        BaseOffset.baseOffsets = new BaseOffset(ImageCache.cacheEntry, ClientConstants2.language, SlotHolderH.idx22);
+        CameraHolder.cameraZoom = new CameraZoom(ImageCache.cacheEntry, ClientConstants2.language, StageState.idx2);
+        SceneLimits.init((byte) 52, IndexHost.idx8, ConfigKeyTableG.cacheOne, ConfigKeyTableC.idx3, FrameHost.idx13);
+        RenderPass.initLoader(ConfigKeyTableY.idx29, 118);
+        DisplayTargetHolder.archiveCache = new ArchiveCache(ClientConstants2.language, SlotHolderA.idx24, SlotHolderB.idx25);
+        StageHolder4.loader2 = new ProgressLoader(ClientConstants2.language, SlotHolderA.idx24, SlotHolderB.idx25, new DataHolder());
+        MapBaseX.initMap(15717);
+        // Detail is enabled only when the preferences do not allow the feature named by
+        // settingFlag.
+        ClearKeyEvents.definitionCache.setDetailEnabled(21272, !PreferencesHolder.preferences.isFeatureAllowed(FlagConstants.settingFlag, -122));
+        SlotHolderG.varpCache = new VarpCache();
+        SlotHolderG.varpCache.resetAll(false);
+        DepthFormatHolder.initDepth(ConfigKeyTableW.idx27, 1);
+        ChatState.init(29998, ConfigKeyTableG.cacheOne, IntBufferHolder.npcList);
+    }
+
 
 }
